When the radio player fails, the log says almost nothing useful. A stream error only changes the on-screen text. A bad stream URL, an unreadable layout parameter or a failed station fetch either prints a bare stack trace or leaves no trace at all. Meanwhile every buffering tick writes the same line under a meaningless tag. I want the screen's log output to say which station was loaded, from where, and why it stopped: the player's error codes, the URL that could not be set, and the server's failure code. Without that, support cannot tell a dead stream from a broken layout entry.

The screen has one real job, which is to get a live stream playing. Almost every way that can fail is currently silent. The only log call in the class is the buffering listener's Log.i with the literal tag "TAG" and the fixed text "AUDIO ON BUFFERING UPDATE". It fires on each buffering update, carries no percentage and no station, and its tag cannot be filtered apart from anything else in the app that happened to use the same literal. Everything else is either e.printStackTrace() or nothing.

Walking the failure paths shows the gaps. In onCreate, the layout parameter is parsed as JSON and its "item" value is split on a hyphen. A JSONException is only printed as a stack trace. A value without a hyphen, where params.length is 1, simply loads nothing, and the screen stays blank with every view hidden and no message anywhere. The ref_id path also fetches without saying which id it used. In setInformation, an IOException from setDataSource is printed without the URL that caused it. The OnErrorListener shows the localized error text but throws away what and extra, which are the only facts MediaPlayer gives about why the stream died. In getRadioStationInfo, a failed fetch goes to errorShopClose or serverFailedState with error.detail, but the code and the requested mRadioID never reach the log.

I want a single class-level tag, so that all of the screen's output can be filtered at once. Then each of those paths should say what it was working on. The tag needs to stay within the platform's 23-character limit for log tags. "RadioStationDetail01" is 20 characters, so it fits. I prefer a constant over repeating a literal because the existing "TAG" literal shows exactly how a copied string goes wrong.

Log levels follow the severity of each path. A missing station id in the layout item and a failed server fetch are warnings: the screen ends up empty or in its failed state, but nothing crashed. A JSON parse failure, a failed setDataSource and a MediaPlayer error are errors, and the exceptions go to Log.e as the throwable argument, so the stack trace stays in the same log line instead of going to stderr. Loading a station, preparing it and reaching onPrepared are debug or info lines that trace the normal flow. Buffering drops to verbose and now includes the percentage, so it stops drowning out the rest at info level.

MediaPlayer's error callback reports integers, and reading "what=100" in a log means looking the number up. I add a small static helper that names the two what codes defined on every API level, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and falls back to the raw number for anything else. I deliberately leave out the extra codes such as the I/O and timeout constants, because those appeared on later API levels and I do not know this app's minimum. extra is logged as its raw number, which is still enough to search for.

The listeners are anonymous classes created inside setInformation, and mRadio is reassigned whenever backward or forward switches stations. If a listener read mRadio when it fired, it could name the station the user has already moved to. So I capture a final local copy of the station just before the new MediaPlayer is built. The buffering and error listeners use that copy, and each log line names the station whose player actually produced the callback. The previous player is released before the new one is built, so a stale player should not call back anyway. Still, the captured value makes the log correct by construction.

playPauseToggle and forcePlay both catch the IllegalStateException that prepareAsync throws on a paused player and fall back to start(). That is the expected resume path, as the toggle's own comment says. Printing a full stack trace for it makes every resume look like a crash. I replace those printStackTrace calls with a debug line saying that the player was already prepared and is resumed with start(). The behaviour stays identical: start() is still called, and playMode() still follows.

Nothing the user sees changes. The status texts, the visibility changes, the return value of onError, the order of calls in setInformation and forcePlay, and the branches in onCreate all stay as they are. The only additions in onCreate are the log calls and an else branch, around the existing params.length check, that only logs. The JSONException catch still swallows the exception, and now it logs it. The IOException catch in setInformation still falls through to forcePlay as before.

Take item "x-42" as an example. Today it sets mRadioID to 42 and fetches silently. With the new lines, the log first shows the debug line "Loading station 42 from layout item "x-42"". After the fetch, setInformation logs the station's id, name and URL before building the player, and onPrepared then logs that station 42 is prepared and playback starts. Now take item "42". Today the screen stays blank with no output at all. Now a warning says that layout item "42" has no station id and nothing is loaded.

For a stream that dies with what=1 and extra=-1004, the screen shows the same error text as before. Today the log shows nothing. With the new lines, the error line reads "Playback error for station 42 (MEDIA_ERROR_UNKNOWN), extra=-1004". A fetch that fails now logs the requested id together with the server's code and detail before the failed state is shown, so a closed shop and an unknown station can be told apart from the log alone.

One edge case worth noting is that parseInt on a non-numeric second part, such as "x-abc", still throws NumberFormatException out of onCreate. That path is not caught today, and catching it would change behaviour, not just diagnostics, so I leave it alone. Likewise, if setDataSource fails, forcePlay still runs on an idle player. The new error line with the URL now precedes whatever that causes, which is exactly the context that is missing today.

A Robolectric test can pin this down through ShadowLog. Start the activity with a layout_param whose item has no hyphen, and assert that a warning under the new tag mentions the item. Start it with a parcelable station, trigger the player's error listener with what and extra values, and assert that the logged message contains the station id, MEDIA_ERROR_UNKNOWN and the extra value. Existing assertions about which activity is launched are untouched.

@@ -46,6 +46,11 @@
 
 public class RadioStationDetail01Activity extends AbstractActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener {
 
+    /**
+     * Tag for every log line written by this screen, so playback problems can be filtered at once.
+     */
+    private static final String TAG = "RadioStationDetail01";
+
     private ImageView mImgClose;
     private NetworkImageView mImageStation;
     private TextView mLblName;
@@ -111,15 +116,19 @@
                             String[] params = item.split("-");
                             if (params.length > 1) {
                                 mRadioID = Integer.parseInt(params[1]);
+                                Log.d(TAG, "Loading station " + mRadioID + " from layout item \"" + item + "\"");
                                 getRadioStationInfo();
+                            } else {
+                                Log.w(TAG, "Layout item \"" + item + "\" has no station id, nothing is loaded");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot read the station item from layout_param", e);
                         }
 
                     } else if (data.containsKey("ref_id")) {
                         mRadioID = data.getInt("ref_id", 0);
+                        Log.d(TAG, "Loading station " + mRadioID + " from ref_id");
                         getRadioStationInfo();
                     }
                 }
@@ -248,6 +257,11 @@
             myApplication.mRadioPlayer = null;
         }
 
+        // Kept for the listeners below, so their log lines name the station this player was built
+        // for even after backward or forward has moved mRadio on.
+        final RadioStation station = mRadio;
+        Log.d(TAG, "Preparing station " + station.id + " (" + station.name + ") from " + station.url);
+
         myApplication.mRadioPlayer = new MediaPlayer();
 
         if (myApplication.shop.is_radio_lockscreen_supported == 0) {
@@ -271,13 +285,14 @@
                 // Any buffering progress means data is arriving, so the waiting or error text is
                 // hidden.
                 mLblStatus.setVisibility(View.GONE);
-                Log.i("TAG", "AUDIO ON BUFFERING UPDATE");
+                Log.v(TAG, "Buffering " + percent + "% for station " + station.id);
             }
         });
 
         myApplication.mRadioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error for station " + station.id + " (" + describeError(what) + "), extra=" + extra);
                 mLblStatus.setVisibility(View.VISIBLE);
                 mLblStatus.setText(R.string.error_cannot_play_radio_streaming);
                 // Returning false tells MediaPlayer the error was not handled here.
@@ -291,7 +306,7 @@
             myApplication.mRadioPlayer.setDataSource(mRadio.url);
             myApplication.mRadioPlayer.setOnPreparedListener(this);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set stream " + mRadio.url + " for station " + mRadio.id, e);
         }
 
         // A new player isn't playing, so forcePlay takes its prepare branch and shows the waiting
@@ -419,8 +434,9 @@
                 mLblStatus.setText(R.string.waiting);
                 myApplication.mRadioPlayer.prepareAsync();
             } catch (IllegalStateException e) {
+                // Expected after a pause: the player is already prepared, so this is not a failure.
+                Log.d(TAG, "Player already prepared, resuming with start()");
                 myApplication.mRadioPlayer.start();
-                e.printStackTrace();
             }
             playMode();
         }
@@ -442,8 +458,9 @@
                     mLblStatus.setVisibility(View.VISIBLE);
                     mLblStatus.setText(R.string.waiting);
                 } catch (IllegalStateException e) {
+                    // Expected after a pause: the player is already prepared, so this is not a failure.
+                    Log.d(TAG, "Player already prepared, resuming with start()");
                     myApplication.mRadioPlayer.start();
-                    e.printStackTrace();
                 }
                 playMode();
             }
@@ -508,9 +525,25 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.i(TAG, "Station " + mRadio.id + " prepared, starting playback");
         myApplication.mRadioPlayer.start();
         playMode();
         mLblStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the MediaPlayer error codes that exist on every API level, so an error line in the log
+     * can be read without looking the number up; any other code is given as its number.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return "error " + what;
+        }
     }
 
     private void pauseMode() {
@@ -542,6 +575,7 @@
                     mRadio = radioStation;
                     setInformation();
                 } else {
+                    Log.w(TAG, "Cannot load station " + mRadioID + ": code=" + error.code + ", detail=" + error.detail);
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                         errorShopClose(error.detail);
                     } else {
